The word of the day does not change when the app is next opened on the same day number in a later month. The daily check in the session manager stores and compares only the day of the month. If someone opens the app on 5 March and next on 5 April, or on 12 January and again on 12 January a year later, the app decides no day has passed and shows the stale word. The check should treat any different calendar day as a new day. It should also keep working for installs that already hold a saved value from the current version.

Today `checkForDate` builds a `Date` and calls `getDate()`, which returns only the day of the month, from 1 to 31. It compares that with the int saved under `KEY_DATE`. If the two differ, it saves the new day and returns true, and the caller then chooses a fresh word of the day. If they match, it returns false, and the caller reloads the previous word and meaning through `getLastEnglish` and `getLastMean`. The comment above the method even says that month and year are not compared. That is the bug: the value carries too little information to tell two days apart.

A concrete case shows it. The app is opened on 5 March and `KEY_DATE` holds 5. The next launch is on 5 April, and `getDate()` again gives 5. `getLastDate() != currentDate` is false, so the method logs "No date changed 5" and returns false, and the user sees March's word as if it were new. The same thing happens across years, and for anyone who opens the app about once a month on a fixed date. The method only works when the app is opened on a different day number from the last launch.

The fix is to compare a value that identifies the whole calendar day. I want year, month and day of month packed into one int, as year * 10000 + (month + 1) * 100 + day. 5 April 2024 becomes 20240405, and 5 March 2024 becomes 20240305. Those differ, so the April launch now returns true and stores 20240405. A second launch on 5 April compares 20240405 with 20240405 and still returns false, so the behaviour within one day does not change. Year boundaries work too: 31 December 2023 is 20231231 and 1 January 2024 is 20240101.

I also considered days since the epoch, meaning milliseconds divided by 86,400,000. It is simple, but it counts UTC days, so the word would roll over at UTC midnight instead of local midnight. `getDate()` uses the device's local calendar today, and users expect the word to change at their own midnight. Reading YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()` keeps the default time zone and locale, which is the same basis as now. The stamp also stays readable in the log lines, which helps when checking the behaviour on a device. It fits comfortably in an int, so `putInt` and `getInt` still work. `Date.getDate()` is deprecated in any case, and `Calendar` is the usual replacement in the standard library, so the import changes from `java.util.Date` to `java.util.Calendar`.

The stored value needs care. Existing installs already hold a 1 to 31 value under the key "CURRENT_DATE". I could write the new stamp under that same key, and it would work: an old 5 can never equal a stamp of 10000101 or more, so the first check after an update would simply pick a new word. But that would quietly change what an existing stored setting means. I prefer a separate key for the stamp and leave "CURRENT_DATE" as it is. `KEY_DATE` stays defined, with a comment saying it holds the older day-of-month value and is no longer read. The stored word and meaning keys are untouched.

For the upgrade case, the new key is missing, so `getLastDate()` returns its default 0. The comment already notes that 0 never matches, and it will need rewording, because it talks about a day of month. On the first launch after an update, 0 differs from today's stamp, so the method returns true, stores the stamp and a new word is chosen. This is the same one-off behaviour as a fresh install, and it happens only once. From then on, comparisons use the full stamp.

The private helpers `setupdateDate` and `getLastDate` keep their names and now read and write the stamp under the new key. I rename the parameter so it is clear it is a stamp and not a day number. Computing the stamp goes into a small private helper, so `checkForDate` reads simply. Inside `checkForDate` I also read `getLastDate()` once into a local variable. Before, it was read once for the comparison and again for logging, and in the changed branch the second read came before the save, so reading it once gives the same logged value. The log messages keep their wording and now print the stamp instead of the bare day. The catch block still returns true, so an unexpected failure still leads to a fresh word, as the comment says.

The comment above `checkForDate` is now false, because it states that only the day of month is compared. It needs to say that the full calendar day is compared. The rest of that comment stays true: a differing day is stored and returns true, and any exception also returns true.

Callers see no change in signatures. `SplashActivity` still builds a `SessionManager` with the application context and calls `checkForDate()`. It reads the last word and meaning when that returns false and saves new ones through `setupdateEnglish` and `setupdateMean` otherwise. The only difference it will notice is that true now comes back on any new calendar day, not only when the day number changes.

A test should pin down a few things. The same day returns false on a second call. The same day of month in a later month returns true, and so does the same date in a later year. Consecutive days across a month end and a year end both return true. A preference file that has only the old "CURRENT_DATE" value set returns true once and then false on a second call that day. With a fixed calendar injected, or by writing the stamp key directly, each case can be checked without waiting for the clock.

@@ -5,7 +5,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SessionManager{
@@ -25,7 +25,10 @@
     //Word of Day, Today Part
     //save last date, which is used for check onther date
 
+    // Older builds stored only the day of month here; it is kept as is and no longer read.
     private static final String KEY_DATE="CURRENT_DATE";
+    // Full calendar day of the last check, stored as year * 10000 + month * 100 + day.
+    private static final String KEY_DAY_STAMP="CURRENT_DAY_STAMP";
     private static final String KEY_ENGLISH="CURRENT_ENGLISH";
     private static final String KEY_MEAN="CURRENT_MEAN";
 
@@ -42,15 +45,24 @@
         editor = pref.edit();
     }
 
-    private void setupdateDate(int date) {
-        editor.putInt(KEY_DATE, date);
+    private void setupdateDate(int dayStamp) {
+        editor.putInt(KEY_DAY_STAMP, dayStamp);
         editor.commit();
     }
 
     private int getLastDate() {
-        // The default 0 never equals a day of month, so the first check after install always
-        // reports a change.
-        return pref.getInt(KEY_DATE, 0);
+        // The default 0 never equals a real day stamp, so the first check after install, or after
+        // moving from the older day-of-month value, always reports a change.
+        return pref.getInt(KEY_DAY_STAMP, 0);
+    }
+
+    // Builds a stamp such as 20240405 from the year, month and day of month of the device's
+    // local calendar, so two different days never share a value.
+    private int getCurrentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setupdateEnglish(String english) {
@@ -73,22 +85,22 @@
         return(pref.getString(KEY_MEAN, "Happy"));
     }
 
-    // Only the day of month (1 to 31) from Date.getDate() is compared, not month or year. A
-    // differing day is stored and returns true; any exception also returns true, so the caller
-    // then picks a new word.
+    // The full calendar day (year, month and day of month) is compared. A differing day is
+    // stored and returns true; any exception also returns true, so the caller then picks a new
+    // word.
     public boolean checkForDate() {
-        Date mDate = new Date();
         try {
-            int currentDate =mDate.getDate();
-            if(getLastDate()!=currentDate) {
-                Log.i("Session "+mDate.getDate(),"Date is changed "+currentDate);
-                Log.i("Session value",""+getLastDate());
+            int currentDate =getCurrentDayStamp();
+            int lastDate =getLastDate();
+            if(lastDate!=currentDate) {
+                Log.i("Session "+currentDate,"Date is changed "+currentDate);
+                Log.i("Session value",""+lastDate);
                 setupdateDate(currentDate);
                 return true;
             }
             else {
-                Log.i("Session "+mDate.getDate(),"No date changed "+currentDate);
-                Log.i("Session value",""+getLastDate());
+                Log.i("Session "+currentDate,"No date changed "+currentDate);
+                Log.i("Session value",""+lastDate);
                 return false;
             }
         }
